If the user agreement is not yet accepted, tapping one of the three login buttons (one-key, WeChat or phone) opens the agreement tips dialog. Accepting it there ticks the box and sets up the SDKs. The login the user asked for never starts, though, so they have to find the button again and tap it a second time. After accepting in that dialog, the tapped login should carry on by itself. Ticking the checkbox row by hand, or closing the dialog without accepting, must still not start any login.

Today `click` has three outcomes. The agreement row toggles `agreementChecked`. Any other button, while the agreement is unchecked, opens an `AgreementTipsDialog` with this activity as its result listener. Once the agreement is accepted, a switch on the view id starts the matching flow: `registerWithPhonePermission` for `yjdl`, the WeChat activity with request code 10 for `fr_wenxin`, and `phoneLoginWithPhonePermission` for `tv_login_or_regist`. `onDialogResult` handles `REQUEST_AGREE` by setting and persisting the flag, refreshing the checkbox icon and running `initSdks` and `checkLoginStatus` when `firstLaunch` is still true. Nothing in it remembers which button caused the dialog to open, so that information is lost once the dialog opens.

I want the activity to remember the tapped button while the dialog is open and to replay it after acceptance. A `View` field is the simplest way, since the three flows already branch on the view id and `registerWithPhonePermission` and `phoneLoginWithPhonePermission` pass the view on. I name the field `pendingLoginButton` so it does not collide with the existing `pendingLogin` boolean, which means something else entirely. To replay without copying the switch, I move it out of `click` into a private `startLogin(View)`. `click` calls it in its accepted branch, and `onDialogResult` calls it after acceptance. The replay deliberately skips the `DoubleUtils` fast-tap check, because it is not a tap.

One alternative is to hand the button id to `AgreementTipsDialog` and read it back from the result intent. That means changing the dialog's contract for a value only this activity cares about. A field is enough.

Several cases can leave a stale button behind, so the field needs careful clearing. `onDialogResult` reads the field into a local and clears it before checking the request code, so any result, accepted or not, uses up the remembered tap. The dialog may also be closed without reporting a result at all. For that case, toggling the agreement row clears the field as well, so a later manual tick never starts a login on its own. The dialog that `initView` opens on its own is shown without any tap, so the field is null and acceptance there behaves exactly as it does today.

Acceptance on the first launch of an instance also runs `checkLoginStatus`, which can route a user who is already signed in to the main screen and call `finish()`. I therefore replay only when `!isFinishing()`. As I read `checkLoginStatus`, two rarer routes leave the activity open: a current or stored local user with `setinfo` 1 goes to the complete-info screen, and user info in the launch intent goes to the presenter. In both the replayed login would follow. That needs the agreement to be unchecked while such state exists, which probably happens only after someone unticked the row on an earlier open. I accept that rather than rework `checkLoginStatus`'s return paths for this.

Example one: the agreement is unchecked and the user taps the WeChat button, then accepts in the dialog. Today the agreement gets ticked, the SDKs are set up, and the screen just sits there. With the change, `startLogin` runs with `fr_wenxin` and the WeChat activity starts with request code 10, exactly as a second tap would. Example two: the user taps `yjdl`, closes the dialog without accepting, then ticks the row. Today and afterwards alike this only checks the box and runs setup, and no one-key login starts, because the toggle cleared the remembered button.

Besides the field, the `click` restructuring and `onDialogResult`, the header comment should say that a tap made before acceptance resumes once the dialog is accepted. Callers see no other difference. The `click(View)` signature that the view binding calls stays the same, and the checkbox text stays "我已阅读并同意".

A test should tap a login button with the agreement unchecked, deliver `REQUEST_AGREE` to `onDialogResult`, and check that the matching next activity starts. It should also check that a non-accepting result, or a tick of the row after the dialog, starts nothing, and that the dialog shown from `initView` still starts no login on acceptance.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. Its three login buttons and all SDK setup wait until the user agreement
  * is accepted. Acceptance can come from the checkbox row, from the tips dialog or from a flag
- * stored on an earlier open. It runs initSdks and checkLoginStatus once per activity instance,
+ * stored on an earlier open. A login button tapped before acceptance opens the tips dialog and
+ * resumes its login once the dialog is accepted. It runs initSdks and checkLoginStatus once per
+ * activity instance,
  * guarded by firstLaunch. checkLoginStatus sends a user who is already signed in to the main or
  * complete-info screen, and on the very first open starts a device-id load through LoginPresenter.
  * WeChat or QQ results arrive as a TPUserInfo in an intent, pass through handleUserInfo to the
@@ -191,6 +193,12 @@
     private LocalUser cachedUser;
     private boolean isHuaweiChannel = false;
     private UserUpdateResp updateResp;
+    /**
+     * The login button tapped while the agreement was still unchecked. It is resumed once the
+     * agreement is accepted in the tips dialog, and cleared by any dialog result or by toggling the
+     * checkbox row.
+     */
+    private View pendingLoginButton;
 
     @BindView(R.id.agreement_layout)
     public LinearLayout agreement_layout;
@@ -663,6 +671,9 @@
             // Toggling the row flips and persists the flag. SDK setup and the login check follow
             // only on the first check per instance, and unchecking undoes nothing.
             agreementChecked = !agreementChecked;
+            // A manual toggle drops any login waiting on the tips dialog, so ticking the row never
+            // starts a login by itself.
+            pendingLoginButton = null;
             updateAgreementCheck();
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
             if (agreementChecked && firstLaunch) {
@@ -671,23 +682,34 @@
                 firstLaunch = false;
             }
         } else if (!agreementChecked) {
+            // The tapped button is remembered so that accepting the agreement in the dialog carries
+            // on with the login the user asked for.
+            pendingLoginButton = view;
             AgreementTipsDialog dialog = new AgreementTipsDialog();
             dialog.setResultListener(this).show(getSupportFragmentManager(), null);
         } else {
-            switch (view.getId()) {
-                case R.id.yjdl:
-                    registerWithPhonePermission(view);
-                    break;
-                case R.id.fr_wenxin:
-                    Intent intent = new Intent(this, WXActionActivity.class);
-                    // Request code 10 starts the WeChat flow. onActivityResult does not check the
-                    // code and treats any returned data as user info.
-                    startActivityForResult(intent, 10);
-                    break;
-                case R.id.tv_login_or_regist:
-                    phoneLoginWithPhonePermission(view);
-                    break;
-            }
+            startLogin(view);
+        }
+    }
+
+    /**
+     * Starts the login that belongs to one of the three login buttons. The agreement must already
+     * be accepted.
+     */
+    private void startLogin(View view) {
+        switch (view.getId()) {
+            case R.id.yjdl:
+                registerWithPhonePermission(view);
+                break;
+            case R.id.fr_wenxin:
+                Intent intent = new Intent(this, WXActionActivity.class);
+                // Request code 10 starts the WeChat flow. onActivityResult does not check the
+                // code and treats any returned data as user info.
+                startActivityForResult(intent, 10);
+                break;
+            case R.id.tv_login_or_regist:
+                phoneLoginWithPhonePermission(view);
+                break;
         }
     }
 
@@ -816,6 +838,9 @@
     // REQUEST_AGREE means the agreement was accepted in the tips dialog.
     @Override
     public void onDialogResult(int requestCode, Intent data) {
+        // Whatever the dialog returned, the remembered button is taken once and forgotten.
+        View pendingButton = pendingLoginButton;
+        pendingLoginButton = null;
         if (requestCode == AgreementTipsDialog.REQUEST_AGREE) {
             agreementChecked = true;
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
@@ -824,6 +849,11 @@
                 initSdks();
                 checkLoginStatus();
                 firstLaunch = false;
+            }
+            // The login tapped before the dialog continues now, unless the login check above
+            // already sent a signed-in user on and finished this activity.
+            if (pendingButton != null && !isFinishing()) {
+                startLogin(pendingButton);
             }
         }
     }
